The test base can make the API answer with an error status, but it cannot make a call fail with no answer at all, as when the phone is offline or the server is down. The app very likely handles a failed connection in its own failure callback, separately from an error response, so that path goes untested. Tests should be able to cut the app off from the server, both before a screen opens and after the screen's first calls have been answered, and then let it reach the server again. Existing helpers must keep working as they do now.

Today the base class has one way to make the app's calls go wrong. `serverError()` points `ApiClient.BASE_URL` at the same local server under an `/error/` prefix, and the comment says that every call then gets an error status and no body. With Retrofit that means the call completes and the response callback runs with an unsuccessful response. That is one real failure mode, but it is not the one the app meets most often on a phone. When there is no network, or the server is down, the connection itself fails and the callback's failure method runs instead, with an exception and no response.

Screens usually treat those two paths differently. They check `isSuccessful()` in one branch and show a toast in the failure branch, or the other way round. A test suite that can only produce the first path leaves the second untested. That includes any progress dialog the failure branch has to dismiss, which is exactly what `toldOfFailure` is built to check. So what I want is a way to make calls fail to connect.

The first question is how to make a connection fail reliably and fast. I could call `server.stop()` in the middle of a test. But `stopServer()` in `@After` stops it again, and I don't know whether a second stop is harmless. Stopping the server would also rule out letting the app reach it again later in the same test. A hostname that doesn't resolve would depend on DNS behaviour and could be slow. The cleanest way is a local port that nothing listens on. A connection to it is refused at once by the operating system, so OkHttp fails the call immediately and the dispatcher's running count drops back to zero without waiting.

To get such a port I open a `java.net.ServerSocket` on port 0, read its local port and close it again. I do this once in `startServer()`, which already declares `IOException`, so the new helper doesn't have to deal with a checked exception. Try-with-resources closes the socket before the test goes on. By then the `ApiServer` is already bound to its own port, so the system cannot hand that port out again. Another process could in theory take the freed port during the test, but in a unit test run that is unlikely enough to accept. I keep the number in a private field, `unreachablePort`, because no test needs to see it.

The public surface follows the style of `serverError()`: a protected method with no arguments that changes where calls go from now on. That method is `offline()`, and it sets `BASE_URL` to `http://localhost:` plus the unreachable port plus `/`. Its comment states the difference from `serverError()`: there is no status and no body, and the failure callback runs instead of the response callback.

Once a test can cut the app off, it will want to restore the connection, for example to check that a screen retries or recovers after a failure. So I add `online()`, which sets the normal base URL again. `startServer()` already builds exactly that URL, so it now calls `online()` instead of repeating the string. The base URL at the start of each test therefore stays the same. With a server on port 41234, `BASE_URL` is `http://localhost:41234/` both before and after this change. `serverError()` still yields `http://localhost:41234/error/`. If the freed port is, say, 41235, `offline()` yields `http://localhost:41235/`, and any call started after it fails with a refused connection. `online()` can also undo `serverError()`, which nothing could do before.

The more interesting helper is the one that opens a screen, lets its first calls succeed and breaks only the follow-up calls. `openThenServerError` does this. It takes the current dispatcher and then holds the `server` monitor while it commits the fragment transaction and idles the main looper. The screen's first calls are therefore already sent but held back from answering. While the lock is still held it switches the base URL, and after releasing the lock it waits for those first calls and settles. I want the same sequence with `offline()` in place of `serverError()`.

I could copy the method body into an `openThenOffline`, but the two would then share every subtle step, including the order of taking `first` before the switch and the lock around the commit and idle. If those steps were ever fixed in one copy and not the other, the two helpers would quietly drift apart. Instead I move the body into a private `openThen(Fragment, Runnable)` that runs the given switch inside the lock. `openThenServerError` and `openThenOffline` then each become one line, passing `this::serverError` and `this::offline`. The callers of `openThenServerError`, such as the product test that opens a `ProductFragment` after `loggedIn`, keep the same behaviour because the steps and their order do not change.

Three comments in that body describe the switch as the server error. One says the dispatcher is "Taken before serverError()", and the closing one says the callbacks' calls "use the error URL". The lock comment says the first calls wait "until the error is set". Once the body is shared, all three become inaccurate for the offline case, so I reword them to speak of the failure being set and of the failing URL.

One edge case is the dispatcher. `openThenServerError` takes `first` before switching because `ApiClient.getClient()` probably builds a new client when `BASE_URL` changes. The calls already in flight therefore belong to the old client's dispatcher, and `settle()` afterwards looks at the new one. That reasoning holds for `offline()` unchanged, since it also only changes `BASE_URL`. Calling `offline()` before `launch()` is also enough to open the first screen with no server, so I don't need a separate launch variant.

Another edge case is `settle()` itself. Its loop ends only when the dispatcher reports no running calls after an idle. With a refused connection each call ends almost at once, so offline calls don't make `settle()` wait longer than normal calls do. If a failure callback starts a retry, the retry is refused too, and the loop keeps going only as long as the app keeps retrying. That is the same thing that would happen with `serverError()`.

A test that uses this should pin down that a screen opened with `offline()` in effect shows the app's failure toast and leaves no progress dialog showing. `toldOfFailure` already checks both. A second test should call `online()` and then trigger the screen's refresh, to check that the data appears afterwards. For `openThenOffline`, the check is that the first call's data is shown while the dependent call's failure is reported. That mirrors how `openThenServerError` is used now.

The import of `java.net.ServerSocket` goes next to `java.io.IOException`. Nothing else in the file's imports changes, and no existing protected name is renamed or made to behave differently.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -36,12 +37,20 @@
     protected ApiServer server;
     protected MainActivity activity;
 
+    // a local port that nothing listens on, so that every connection to it is refused
+    private int unreachablePort;
+
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the server pick a free port, read back through port().
         server = new ApiServer(0);
+        // The system hands out a free port and it is closed again at once; the server above already
+        // holds its own port, so the two differ.
+        try (ServerSocket free = new ServerSocket(0)) {
+            unreachablePort = free.getLocalPort();
+        }
         // Each test gets its own server and base URL before any screen is launched.
-        ApiClient.BASE_URL = "http://localhost:" + server.port() + "/";
+        online();
     }
 
     @After
@@ -82,27 +91,52 @@
         }
     }
 
+    // from now on API calls reach the server at its normal paths, as they do when a test starts;
+    // undoes serverError() and offline()
+    protected void online() {
+        ApiClient.BASE_URL = "http://localhost:" + server.port() + "/";
+    }
+
     // from now on every API call gets an error status and no body (the stand-in's 404 for what it doesn't serve)
     protected void serverError() {
         // Same server, but every path now falls under /error/.
         ApiClient.BASE_URL = "http://localhost:" + server.port() + "/error/";
     }
 
+    // from now on every API call fails before any answer, as when the server cannot be reached: no
+    // status and no body, the call's failure callback runs instead of its response callback
+    protected void offline() {
+        // Nothing listens on this port, so each connection is refused at once and the call ends
+        // without keeping settle() waiting.
+        ApiClient.BASE_URL = "http://localhost:" + unreachablePort + "/";
+    }
+
     // a screen whose first API calls are answered, and the calls that their callbacks make get an error status
     protected void openThenServerError(Fragment fragment) {
-        // Taken before serverError() so the wait below is on the dispatcher in use when the first
-        // calls started.
+        openThen(fragment, this::serverError);
+    }
+
+    // a screen whose first API calls are answered, and the calls that their callbacks make cannot reach the server
+    protected void openThenOffline(Fragment fragment) {
+        openThen(fragment, this::offline);
+    }
+
+    // opens the screen, lets its first calls be answered normally, and sets `failure` before their
+    // callbacks run
+    private void openThen(Fragment fragment, Runnable failure) {
+        // Taken before the failure is set so the wait below is on the dispatcher in use when the
+        // first calls started.
         Dispatcher first = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        synchronized (server) { // the stand-in answers under this lock: the first calls wait until the error is set
+        synchronized (server) { // the stand-in answers under this lock: the first calls wait until the failure is set
             activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frameLayout, fragment).addToBackStack(null).commit();
             // Idling runs the commit and onCreateView, starting the first calls while the lock
             // holds back their answers.
             shadowOf(Looper.getMainLooper()).idle();
-            serverError();
+            failure.run();
         }
         // The first calls answer once the lock is released; settle then runs their callbacks,
-        // whose own calls use the error URL.
+        // whose own calls use the failing URL.
         answered(first);
         settle();
     }
